Double tap does not respect the zoom limits that pinching respects. A plain double tap is meant to go to full zoom, but it overshoots when the page bitmap is smaller than the view and can stop short when the bitmap is larger. A double tap with an explicit factor can also pass the maximum, end up below fit, or jump to full zoom just because the bitmap is large.

Plain double tap should land on the maximum. An explicit factor should count relative to fit and be capped at the maximum; a factor below 1 should give full zoom. Pinching stays as it is.

The two-argument onDoubleTap hands previewMaxScale to the three-argument version as s. The three-argument version treats s as a multiple of the fit scale and computes previewMinScale * s. But previewMaxScale is already previewMinScale times MAX_SCALE, so the fit scale is applied twice. The result is right only when fit happens to be 1, or when the fallback below happens to rescue it.

With a fit of 2 and a multiplier of 3, the maximum is 6. A plain double tap from fit now asks for 2 * 6 = 12, twice the limit. With a fit of 0.8 and the same multiplier, the maximum is 2.4, but the target is 0.8 * 2.4 = 1.92, so the tap falls short. If the call passes MAX_SCALE instead, the products become 2 * 3 = 6 and 0.8 * 3 = 2.4, which are the maximum in both cases.

The overshoot also clashes with pinching. onScale clamps to the range from previewMinScale to previewMaxScale, so after a double tap to 12, a pinch with a factor of 1.0 sees 12 > 6 and sets s to 6/12 = 0.5. The page would halve in size under a gesture that asks for no change. The program does call onScale with a factor of exactly 1.0, so a neutral call like that is ordinary use, although whether it ever follows a double tap directly still has to be checked.

The second fault is the fallback. It tests scale < 1, which compares an absolute matrix scale with 1, and that number only says how bitmap pixels relate to screen pixels. With a fit of 0.4 and s = 2, the product is 0.8, so the code jumps to the maximum of 1.2 instead of the requested double size. With a fit of 2 and s = 0.6, the product is 1.2, the fallback does not fire, and the page shrinks below fit. Testing s < 1 asks the meaningful question, whether the caller wants something smaller than fit. The first case then gives 0.8 and the second gives 6.

I consider leaving the overload alone and only capping the target. That repairs the fit of 2, because 12 is cut to 6, but the 0.8 case still stops at 1.92, so the argument itself has to change. The opposite route, reading s as an absolute scale and dropping the multiplication, would make the overload correct but would change the meaning of every explicit factor. The existing comment describes the target as fit times s, so I keep that contract and correct the caller that breaks it.

Explicit factors still need the cap: with a fit of 2 and a multiplier of 3, s = 5 asks for 10 today and should stop at 6. onScale already holds that range rule, so I move it into one small private method that both gestures use, and the limits cannot drift apart again. In onScale I recompute s only when the limited value differs from the requested one. Dividing unconditionally could shift an in-range factor by a rounding step, and pinching should give exactly what it gives today. The order of the two comparisons stays the same as well.

The branch that follows the target calculation needs no change: when the current scale is above fit, the tap returns to fit and the target is ignored. A factor of exactly 1 now means fit in every case, whereas today it jumps to the maximum whenever fit is below 1. That follows from counting relative to fit, and the comment on the method should state it along with the cap and the fallback.

A test should pin the resulting matrix scale, starting from fit with a multiplier of 3. A plain double tap should give the maximum for fits of 2 and 0.8, compared with a small tolerance. Explicit factors should give 0.8 for fit 0.4 and s = 2, then 6 for fit 2 with s = 5 and again with s = 0.6. For pinching, a current scale of 5 with a maximum of 6 and s = 1.5 should still end at 6, and an in-range factor should be applied untouched.

@@ -40,7 +40,8 @@
 	protected int maxPageSize;
 
 	/**
-	 * Multiplier on the fit scale: previewMaxScale is always previewMinScale times this value.
+	 * Multiplier on the fit scale: previewMaxScale is always previewMinScale times this value. It
+	 * is also the factor that a double tap without an explicit factor asks for.
 	 */
 	private float MAX_SCALE;
 	protected float density = 1f;
@@ -168,6 +169,23 @@
 		Matrix readMatrix = new Matrix(getMatrix);
 		readMatrix.getValues(value);
 		setPdfViewerInfo(preView.getImageMatrix());
+	}
+
+	/**
+	 * Keeps a matrix scale within [previewMinScale, previewMaxScale]. All zoom gestures share this
+	 * range.
+	 * 
+	 * @param scale
+	 *            : absolute matrix scale, not relative to fit.
+	 * @return the scale itself when it is in range, otherwise the nearest limit.
+	 */
+	private float limitScale(float scale) {
+		if (scale < previewMinScale) {
+			return previewMinScale;
+		} else if (scale > previewMaxScale) {
+			return previewMaxScale;
+		}
+		return scale;
 	}
 
 	private Matrix reloadPreviewBitmapSize(int width, int height) {
@@ -329,10 +347,10 @@
 		// previewMaxScale]. Example: min 2, max 6, current 5 and s = 1.5 would give 7.5, so s
 		// becomes 6/5 = 1.2.
 		float scale = value[Matrix.MSCALE_X] * s;
-		if (scale < previewMinScale) {
-			s = previewMinScale / value[Matrix.MSCALE_X];
-		} else if (scale > previewMaxScale) {
-			s = previewMaxScale / value[Matrix.MSCALE_X];
+		float limitedScale = limitScale(scale);
+		// A factor that stays in range is applied exactly as given.
+		if (limitedScale != scale) {
+			s = limitedScale / value[Matrix.MSCALE_X];
 		}
 		preView.setScaleType(ImageView.ScaleType.MATRIX);
 		matrix.postScale(s, s, px, py);
@@ -381,10 +399,23 @@
 	}
 
 	public void onDoubleTap(float px, float py) throws Exception {
-		onDoubleTap(px, py, previewMaxScale);
-	}
-
-	/* onDoubleTap function: should be call when user double Tap happen. */
+		// The factor is relative to fit, so MAX_SCALE leads exactly to previewMaxScale.
+		onDoubleTap(px, py, MAX_SCALE);
+	}
+
+	/**
+	 * Should be called when a double tap happens. Returns to fit when zoomed in, otherwise zooms
+	 * in around the tapped point.
+	 * 
+	 * @param px
+	 *            : locate x at image view.
+	 * @param py
+	 *            : locate y at image view.
+	 * @param s
+	 *            : zoom factor relative to the fit scale, capped at full zoom. A factor below 1
+	 *            gives full zoom.
+	 * @throws Exception
+	 */
 	public void onDoubleTap(float px, float py, float s) throws Exception {
 		if (preView == null) {
 			throw new Exception("Preview View is not found.");
@@ -398,10 +429,11 @@
 		// tapped spot to the centre before scaling about it.
 		px -= (viewWidth / 2);
 		py -= (viewHeight / 2);
-		// The target scale is the fit scale times s, and falls back to previewMaxScale when that
-		// product is below 1. Example: fit 2 and s = 3 give 6, so from fit the factor is 6/2 = 3.
-		float scale = previewMinScale * s;
-		if (scale < 1) {
+		// The target scale is the fit scale times s, capped at previewMaxScale. It falls back to
+		// previewMaxScale when s is below 1, which would be smaller than fit. Example: fit 2 and
+		// s = 3 give 6, so from fit the factor is 6/2 = 3.
+		float scale = limitScale(previewMinScale * s);
+		if (s < 1) {
 			scale = previewMaxScale;
 		}
 
